Changing the default baby on this screen is fragile. The tapped row is checked before the server answers, and if the change fails it stays checked even though the default has not changed. Nothing stops a second tap or a pull-to-refresh while a change is still running, and tapping the baby that is already the default sends a request anyway. After an appended load the wrong row can end up checked.

The screen should always check the real default. It should send at most one change at a time and close without a request when the current default is tapped.

The screen keeps `changeBabyList` and a `ChangebabyAdapter`. The adapter is told which row to check through `updateCheck(position)`. When a row is tapped, the click handler calls `updateCheck(position)` straight away. It then takes the baby id from `changeBabyList.get(position)` and fires `postEditDefaultBaby`. On success, the callback saves the new baby id, class id and manager flag, pokes the `ManageFragmentTwo` callback and finishes. On failure it only shows the toast. The comment in the click handler says so outright: the row is checked at once and `onFail` only shows the toast.

That is the first real weakness. Take a list of A, B, C with B as the stored default, so B is checked after loading. Tap C. C is checked at once and the request goes out. If it fails, the toast appears, the screen stays open, and C remains checked. The preferences still say B, so the list now contradicts the stored default. The user has no way to tell that nothing changed.

The second weakness is that nothing marks a change as running. A user who taps C and then A before the first answer arrives sends two `postEditDefaultBaby` requests. Whichever succeeds first saves its values and calls `finish()`. Whichever answers second may overwrite the preferences from a callback on a closed screen. A pull-to-refresh during the same window reloads the list. The `postUserMyBaby` success handler then re-checks the stored default, B, and wipes out the visual check on the pending row.

The third weakness sits in the loading callback. The loop walks `postUserMyBabyInfo.babyBeanList`, the response alone, and calls `updateCheck(i)` with indexes into that response. The existing comment admits that these indexes match `changeBabyList` only when the list was just cleared, that is, for type 0. For any other type the response is appended. Suppose the list holds A, B and a type-1 response brings C, D with D stored. The loop matches at i = 1 and checks B, while D actually sits at position 3. The loop also runs `updateCheck` once for every match instead of stopping at the first.

Finally, tapping the row that is already the default still sends the request. That costs a round trip, shows a server toast and refreshes the fragment for no change at all.

The fix for all of this needs the screen to remember two things. The first is the row that holds the confirmed default. The second is whether a change is in flight. I add an int `checkedPosition`, starting at -1, meaning no loaded baby matches the stored id, and a boolean `changing`. I keep the immediate check on tap, because that feedback is what the screen does today and it is the quicker feel. What changes is that the check becomes undoable. The alternative would be to check the row only in `onSuccess`, but that callback finishes the screen a moment later, so the user would effectively see no feedback at all.

The loading loop now scans `changeBabyList` after the response has been added, instead of the response. Indexes are then always positions in the list the adapter shows, whatever the type. The loop resets `checkedPosition` to -1 first, records the first match, checks it and breaks. In the appended example, D is found at index 3, `checkedPosition` becomes 3 and row 3 is checked. In the cleared case, with A, B, C and B stored, it checks index 1 exactly as before. When nothing matches, `updateCheck` is still not called and `checkedPosition` stays -1, which matches today's "not at all if none match".

In the click handler, a tap while `changing` is true is ignored. A tap on `checkedPosition` calls `finish()` without a request. That is a visible difference: no toast from the server and no `ManageFragmentTwo` refresh. But nothing changed, so there is nothing to refresh. Otherwise the handler sets `changing`, checks the row and sends the request as before. Because `checkedPosition` is -1 when no row matches, tapping any row in that state still sends a request. That is right, since none of them is known to be the default.

The failure path puts the check back on `checkedPosition` when it is 0 or more. The stored default is untouched on failure, so that row is still the truth. In the A, B, C example, a failed change to C now leaves B checked. When `checkedPosition` is -1, there was no checked row to return to. The adapter offers only `updateCheck` with a position, so the tapped row keeps its mark in that case. Nothing more correct exists to show, and I leave it that way rather than invent an adapter call.

`changing` is cleared in a new `onEnd` override on the `postEditDefaultBaby` callback. The list-loading callback already uses `onEnd` as the place that runs once the request is over. Clearing there instead of in both `onSuccess` and `onFail` probably also covers errors that reach neither branch, which is the same assumption the existing indicator handling makes. On success the screen finishes anyway, so the order of `finish()` and clearing the flag does not matter.

Pull-to-refresh checks `changing` too. While a change is pending it stops the refresh indicator and returns without reloading. The pending check therefore survives, and the `user_id` assignment and `execute(0)` simply wait for the next pull. Load-more stays as it is, since it fetches nothing. The first load runs in `initView` before any tap is possible, so it needs no guard.

Several comments become false and need rewriting. The file header should mention the tap-on-default shortcut, the one-at-a-time rule and the restore on failure. The comment in the click handler should say that `onFail` moves the check back. The loading-loop comment about response indexes should describe the full-list scan. The closing comment in the success callback should state that a failed change puts the check back. I keep the public `postUserMyBaby`, `postEditDefaultBaby` and `changeBabyList` fields as they are. Other code starts this screen only through its class, so nothing outside depends on the new private state.

A test should pin several cases. A failing edit response after tapping a non-default row must leave the previously confirmed row checked. A second tap before the first answer must send no second request. A tap on the confirmed row must finish without executing `postEditDefaultBaby`. A refresh while changing must not call `postUserMyBaby`. An appended load must check the row at its position in the whole list, for example index 3 rather than 1 in the A, B then C, D case.

@@ -3,7 +3,9 @@
  * baby the default. Loading runs through postUserMyBaby when the screen opens and on
  * pull-to-refresh; load-more has nothing to fetch. A successful postEditDefaultBaby stores the new
  * baby id, class id and manager flag, asks the callback registered for ManageFragmentTwo to
- * refresh, and closes the screen.
+ * refresh, and closes the screen. Tapping the baby that is already the default closes the screen
+ * without a request. Only one change is sent at a time: taps and pull-to-refresh are ignored until
+ * it answers, and a failed change puts the check back on the previous default.
  */
 package com.belrivel.childcloudfamily.activity;
 
@@ -35,6 +37,15 @@
      * Passed to the adapter and read by position in the click handler to get the baby id.
      */
     public List<BabyBean> changeBabyList = new ArrayList<>();
+    /**
+     * Position in changeBabyList of the baby matching the stored baby id, or -1 when none of the
+     * loaded babies matches it. A failed change puts the check back on this row.
+     */
+    private int checkedPosition = -1;
+    /**
+     * True while a postEditDefaultBaby request is running; taps and pull-to-refresh wait for it.
+     */
+    private boolean changing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,12 @@
         change_baby_recycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (changing) {
+                    // The list is not reloaded under a pending change, so the tapped row keeps its
+                    // check until the change answers.
+                    change_baby_recycleview.refreshComplete();
+                    return;
+                }
                 postUserMyBaby.user_id = BaseApplication.BasePreferences.readUID();
                 postUserMyBaby.execute(0);
             }
@@ -70,8 +87,18 @@
         changebabyAdapter.setOnItemClickListener(new ChangebabyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The row is checked at once, before the request answers; onFail only shows the
-                // toast.
+                if (changing) {
+                    // Only one change is sent at a time; taps wait for the running one to answer.
+                    return;
+                }
+                if (position == checkedPosition) {
+                    // This baby is the default already, so there is nothing to send.
+                    finish();
+                    return;
+                }
+                // The row is checked at once, before the request answers; onFail moves the check
+                // back to checkedPosition.
+                changing = true;
                 changebabyAdapter.updateCheck(position);
                 postEditDefaultBaby.baby_id = changeBabyList.get(position).getBaby_id();
                 postEditDefaultBaby.user_id = BaseApplication.BasePreferences.readUID();
@@ -92,12 +119,15 @@
             changeBabyList.addAll(postUserMyBabyInfo.babyBeanList);
             changebabyAdapter.notifyDataSetChanged();
             Log.e("=========bbay",BaseApplication.BasePreferences.readBabyId()+"======");
-            // Indexes i come from this response only, so they match positions in changeBabyList
-            // only when the list was just cleared. updateCheck runs once for each matching baby,
-            // and not at all if none match.
-            for (int i = 0; i < postUserMyBabyInfo.babyBeanList.size(); i++) {
-                if (postUserMyBabyInfo.babyBeanList.get(i).getBaby_id().equals(BaseApplication.BasePreferences.readBabyId())){
+            // The whole list is scanned after the response is added, so indexes i are positions
+            // in changeBabyList whether the response replaced the list or was appended to it.
+            // Only the first matching baby is checked, and none if no baby matches.
+            checkedPosition = -1;
+            for (int i = 0; i < changeBabyList.size(); i++) {
+                if (changeBabyList.get(i).getBaby_id().equals(BaseApplication.BasePreferences.readBabyId())){
+                    checkedPosition = i;
                     changebabyAdapter.updateCheck(i);
+                    break;
                 }
             }
         }
@@ -133,13 +163,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The screen closes only on success; a failed change keeps it open and shows a toast.
+            // The screen closes only on success; a failed change keeps it open, shows a toast and
+            // puts the check back on the previous default.
             finish();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // The stored default did not change, so its row is checked again when there is one.
+            if (checkedPosition >= 0) {
+                changebabyAdapter.updateCheck(checkedPosition);
+            }
             UtilToast.show(toast);
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Taps and pull-to-refresh are taken again once the change has answered.
+            changing = false;
         }
     });
 }
